Loading a document into a blob column can store the wrong bytes. The file reader sizes its buffer from `available()` and makes one `read` call without checking how many bytes came back. If that read returns short, the stored blob ends in zero bytes. A file larger than the 200 MB limit is silently cut to that limit.

The reader should return exactly the bytes of the file. Files within the limit should load completely. A file over the limit should fail with an `IOException` instead of being stored partially, so truncated documents never reach the database.

`getByteArrayInputStream` opens the file and takes `docStrm.available()` as its size. It allocates a byte array of that size, or of `MAX_FILE_SIZE` when the size is not below the cap. It then calls `docStrm.read(bytes)` once and wraps the whole array in a `ByteArrayInputStream`. The return value of `read` is thrown away, so nothing checks whether the array was filled. A comment at the end of the method notes that callers pass `bais.available()` as the stream length. That value equals the buffer length, not the number of bytes actually read. Whatever sits in the array goes to the database as the document.

The method has three separate weaknesses. First, `InputStream.read(byte[])` may return fewer bytes than the array holds. Even for a `FileInputStream`, a very large request is not guaranteed to be satisfied in one call, and on some file systems short reads are normal. The unfilled tail stays zero, and because the stream covers the whole array, those zeros become part of the blob.

Second, `available()` is documented as an estimate of what can be read without blocking, not as the file length. For a regular local file it usually equals the remaining length. For other file-like sources it can be zero, which today gives an empty stream. For a file past `Integer.MAX_VALUE` bytes it is capped, which today gives the truncated 200 MB buffer.

Third, the cap itself truncates. If a file of 209,715,201 bytes or more is passed in, `size < MAX_FILE_SIZE` is false and the array is exactly `MAX_FILE_SIZE` long. One read fills at most that much, and the rest of the file is ignored without a word. The document in the database is then corrupt, and nothing tells the caller.

Here are two examples under the present lines. A 1,000-byte file whose first read returns only 600 bytes gives a 1,000-byte stream: 600 real bytes followed by 400 zeros, with `available()` reporting 1,000. A 300 MB file gives a 209,715,200-byte stream holding the first 200 MB, with no exception. Under the new lines, the first file yields a 1,000-byte stream of exactly its contents. The second fails with an `IOException` whose message names the path and the 209,715,200-byte maximum.

The fix is to read until end of stream and keep only the bytes actually read. I will put this in a private `readFully` helper that takes the stream, the size estimate and the path. It reads in fixed chunks of `READ_BUFFER_SIZE` (8 KB) into a `ByteArrayOutputStream`, keeps a running total, and returns `toByteArray()`. The estimate from `available()` is still used, but only to choose the initial capacity of the output stream. It is clamped to at least one chunk and at most `MAX_FILE_SIZE`, so a correct estimate for a file within the limit means the internal array never grows. `available()` no longer decides how many bytes the document has.

I also considered keeping the pre-sized array and looping `read(bytes, off, len)` until it is full. That fixes the short-read case but not the estimate problem. If `available()` underestimates, the loop stops at the estimate, and I would need extra code to probe for more data and grow the array. The output stream handles both cases with no extra logic. The cost is that `toByteArray()` makes a copy, so peak memory can briefly be about twice the file size. With a cap of 200 MB I accept that in exchange for correct contents. Another option was `File.length()` instead of `available()`, but that is still a size decided before reading. The stream's end of file is the only reliable boundary.

For files over the limit, I choose to fail rather than truncate. The helper throws `IOException` as soon as the running total exceeds `MAX_FILE_SIZE`, before writing that chunk, so it never buffers much more than the limit. `IOException` is already in the method's `throws` clause, and `BlobLoader` already calls this method with it declared. The new failure therefore travels the same path as a missing or unreadable file, and no caller has to change. It is still a behaviour callers will notice: an oversized document now fails to load where it used to load cut short. The task states this plainly.

The boundary needs care. The check is `total > MAX_FILE_SIZE`, so a file of exactly 209,715,200 bytes is accepted, as it was before. One byte more is rejected. The running total cannot overflow an `int`: before each addition it is at most `MAX_FILE_SIZE`, and a chunk adds at most 8,192. An empty file makes the loop end at once on `-1`, giving a zero-length array and an empty stream, which matches the old comment's promise.

The returned stream is built from an array that is exactly the bytes read. `bais.available()` is therefore the real file length, and the comment about what callers pass as the length has to say "file length" rather than "buffer length". The comment inside the try block also has to change. It currently says the buffer length is `available()` capped at the maximum, which will no longer be true. It should instead explain that the file is read to its end and that oversized files are rejected.

The Javadoc of `getByteArrayInputStream` gets a sentence saying the whole file is read, a description for the bare `@return`, and a `@throws` line naming the oversize case. I leave the first sentence's wording as it is. The helper gets its own Javadoc, and `MAX_FILE_SIZE` gets a short comment stating its value in bytes, since the error message refers to it. The new constant sits next to it. I will insert the helper and that comment just before the existing constant and the new constant just after it, rather than moving the constant.

New imports are `java.io.ByteArrayOutputStream` and `java.io.InputStream`, kept in alphabetical order with the existing `java.io` imports. The helper takes an `InputStream` instead of a `FileInputStream` because it needs nothing file-specific, and that makes it easy to test with an in-memory stream. The try-with-resources still closes the file stream on every path, including when the helper throws for an oversized file.

`getBlobLoader` and `getConnection` are not involved. The product-name matching and the connection setup stay exactly as they are, and so do the exceptions they throw. The method keeps its public signature and return type, so the call in `BlobLoader` compiles unchanged. For any file within the limit that the old code happened to read in one full call, it gets the same bytes as today.

A test should pin down several things. First, a stream that returns data in small pieces, such as a few bytes per `read`, must produce the full content with no zero padding. Second, an empty file must give a stream whose `available()` is 0. Third, content of exactly `MAX_FILE_SIZE` bytes must be accepted and one byte more rejected with an `IOException`. That boundary case is probably best driven through the private helper, or through a temporary file if the build can afford one that size. A final check should confirm that `available()` on the returned stream equals the number of bytes in the source, since that is the length loaders pass to the database.

@@ -1,8 +1,10 @@
 package oracle.retail.stores.blob.utility;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -22,29 +24,25 @@
 
     /**
      * This method returns the Byte Array INput stream from the file location.
+     * The whole file is read, however many read calls that takes, so the stream holds exactly the
+     * bytes of the file.
      * @param docPath - file location
-     * @return
-     * @throws IOException
+     * @return stream over the complete file contents
+     * @throws IOException if the file cannot be read or is larger than MAX_FILE_SIZE bytes
      */
     public static ByteArrayInputStream getByteArrayInputStream(String docPath) throws IOException {
         
         ByteArrayInputStream bais = null;
         try (FileInputStream docStrm = new FileInputStream(docPath)) {
-            // The buffer length is available(), capped at MAX_FILE_SIZE (200 * 1024 * 1024 =
-            // 209,715,200 bytes). An empty file gives an empty stream.
-            int size = docStrm.available();
-
-            byte[] bytes;
-
-            if (size < MAX_FILE_SIZE) {
-                bytes = new byte[size];
-            } else {
-                bytes = new byte[MAX_FILE_SIZE];
-            }
-            docStrm.read(bytes);
+            // available() is only an estimate of what the file holds and a single read() may
+            // return fewer bytes than asked for, so the file is read to its end and the stream
+            // holds exactly the bytes read. A file longer than MAX_FILE_SIZE (200 * 1024 * 1024 =
+            // 209,715,200 bytes) is rejected rather than cut short. An empty file gives an empty
+            // stream.
+            byte[] bytes = readFully(docStrm, docStrm.available(), docPath);
             bais = new ByteArrayInputStream(bytes);
         }
-        // Callers pass bais.available() as the stream length, which here equals the buffer length.
+        // Callers pass bais.available() as the stream length, which here equals the file length.
         return bais;
     }
     
@@ -52,7 +50,44 @@
 
     
     
+    /**
+     * Reads the stream to its end and returns every byte that was read.
+     * @param in - the stream to read
+     * @param expectedSize - estimate of the length, used only to size the first buffer
+     * @param docPath - file location, used in the error message
+     * @return the bytes read, exactly as many as the stream held
+     * @throws IOException if the stream holds more than MAX_FILE_SIZE bytes or cannot be read
+     */
+    private static byte[] readFully(InputStream in, int expectedSize, String docPath) throws IOException {
+
+        int initialSize = expectedSize;
+        if (initialSize < READ_BUFFER_SIZE) {
+            initialSize = READ_BUFFER_SIZE;
+        }
+        if (initialSize > MAX_FILE_SIZE) {
+            initialSize = MAX_FILE_SIZE;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            total += count;
+            if (total > MAX_FILE_SIZE) {
+                throw new IOException("File " + docPath + " is larger than the maximum of "
+                        + MAX_FILE_SIZE + " bytes");
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** Largest file, in bytes, that is accepted: 200 * 1024 * 1024 = 209,715,200. */
     private static final int MAX_FILE_SIZE = 200 * 1024 * 1024;
+
+    /** Number of bytes asked for in each read from the file. */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Return a database specific blob helper
